When the page response reaches the recipe list after its rows are already on screen, the whole list is invalidated just to apply new colours, font and text size. Until the next layout, a star change or an edit press reports position -1 instead of the row's real place, and a tap in progress can be lost. Applying a page response should only restyle the rows already shown. Their text, star state, handlers and reported positions should stay intact. Rows bound later must still get the full content and the current style.

updateRecipePageResponse stores the response and then calls notifyDataSetChanged(). That call tells RecyclerView that everything it knows about the data may be wrong, including which item sits at which position. A page response changes none of that. It only supplies the style values that each row reads from pageResponse?.styleAndNavigation, so the signal is much stronger than the event it describes.

The harm comes from what RecyclerView does after that signal. It marks every bound view holder invalid, and an invalid holder returns NO_POSITION, which is -1, from adapterPosition until the next layout binds it again. The star handler and the edit handler both read holder.adapterPosition at tap time, so both can hand -1 to the listener even though the row is still on screen and its item has not moved.

A second effect follows from the same cause. Without stable ids, the layout after a full invalidation removes the invalid row views and recycles them, and removing a view cancels a touch that is in progress on it. If the user has a finger on a row when the response arrives, the press can simply vanish. The window is short, but a response that comes in after the list is exactly the case the header comment describes.

Take five recipes on screen and a response that arrives just before the user checks the star in the row at index 2. Today the handler sets item.isBookmarked to true and calls onItemBookmark with -1, the recipe's id and "add". The id is right and the position is wrong. With a style-only notification the holder stays valid, so the same tap sends 2, the same id and "add". An edit press on that row likewise passes 2 instead of -1.

The fix is to tell RecyclerView what really changed. I call notifyItemRangeChanged over all items with a payload object that means only the style is new. A range change keeps positions known, and because the change carries a payload, the default item animator lets RecyclerView reuse the same holder instead of cross-fading to a second one. The view under the user's finger therefore stays attached to its row.

The payload needs a matching bind. I override the three-argument onBindViewHolder and, when every payload is the style marker, run just the style part. In every other case I call super, which delegates to the existing two-argument bind. An empty payload list has to take that second path, because all on an empty list is true and a fresh or recycled row would otherwise receive colours but no recipe. That is why the isNotEmpty check comes first.

The style assignments move into one helper, bindStyle, used by both paths, so a restyled row and a freshly bound row cannot drift apart. It sets editDeleteBg, listBgColor, listTextColor, listTextSize and fontName, then calls executePendingBindings(). In the full bind I call it after the visibility of deleteCircle is set and before the star is handled, so the pending bindings still run at the same point relative to the texts and the star. A null response still gives null for all five values.

I considered leaving the notification alone and ignoring taps whose position is NO_POSITION. That would avoid sending -1, but it would throw away a valid tap on a visible row, and the star would show a state that the listener never heard about. Falling back to a search of the list for the item would repair the number but not the cancelled press. Both treat the symptom, while the cause is a notification that claims too much.

Some cases need no extra code. If the response is set before any recipes exist, the range has zero items and nothing is redrawn; rows created later take the full bind and read the stored response. RecipeUserList sets its response on the adapter and submits recipes from an observer, so this order is probably common there. If a full invalidation and a style change are both pending, the invalidated rows are recycled and arrive at the bind with no payloads, so they are bound completely.

One assumption deserves a check. The range uses the current items.size, so it relies on RecyclerView already having been told about any change to the list's contents. A caller that altered the submitted list in place and counted on the response setter to refresh it would no longer get that refresh. The known callers use updateRecipePageResponse for the page response and submitList for recipes, so I expect no such use. The comments also need to match: the header says every row is redrawn, and the star handler's note names removal as the only reason for NO_POSITION.

A test should lay out a RecyclerView with several rows, set a response, and toggle a star before the next layout, expecting the row's index rather than -1. After the layout it should check that the same holder is still in that row with the new style values and its original recipe name. A second test should call the payload bind with an empty list and expect a complete row. A third should set the response first and submit recipes afterwards, expecting styled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds recipes into RecyclerView rows and routes each row's taps, star changes and edit presses
  * to one listener. The list, the page response and an optional context are set separately, and the
- * response setter redraws every row, so a response that arrives late restyles rows already shown.
- * Each bind reattaches every handler, so the handlers always capture the item now in that row.
+ * response setter only restyles, so a response that arrives late changes the look of rows already
+ * shown but leaves their text, star, handlers and positions alone.
+ * Each full bind reattaches every handler, so the handlers always capture the item now in that row.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.recipelist.adapter
 
@@ -53,9 +54,13 @@
         this.context = context
     }
 
+    /**
+     * Restyles the rows already shown. The recipes do not change here, so the rows are not
+     * invalidated: they keep their adapter positions, and a tap in progress is not lost.
+     */
     fun updateRecipePageResponse(response: RecipePageDataResponse?) {
         pageResponse = response
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, STYLE_CHANGED)
     }
 
     override fun getItemCount() = items.size
@@ -63,9 +68,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RecipeRow(RecipeListItemBinding.inflate(LayoutInflater.from(context ?: parent.context), parent, false))
 
+    /**
+     * A row whose only pending change is the style keeps its content and handlers. A new or
+     * recycled row comes with no payloads and needs the full bind.
+     */
+    override fun onBindViewHolder(holder: RecipeRow, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+            bindStyle(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecipeRow, position: Int) {
         val item = items[position]
-        val style = pageResponse?.styleAndNavigation
         with(holder.binding) {
             recipeName.text = item.recipeName
             timeLeft.text = item.cookingTime
@@ -73,15 +89,8 @@
             // Only the exact text "Update" shows the edit circle; any other isFrom, or none, hides
             // it.
             editCircle.visibility = if (isFrom == "Update") View.VISIBLE else View.GONE
-            // Passes the raw text of the first icon colour, not a converted colour as the list
-            // colours below are.
-            editDeleteBg = style?.iconColor?.getOrNull(0)
             deleteCircle.visibility = View.GONE
-            listBgColor = style?.listBgColor?.getColor()
-            listTextColor = style?.listTextColor?.getColor()
-            listTextSize = style?.provideListTextSize()
-            fontName = style?.providePageFont()
-            executePendingBindings()
+            bindStyle(holder.binding)
             // Detaching the listener before setting the state stops a recycled row's old listener
             // from firing. Without this, rebinding would send a bookmark call for the previous
             // item.
@@ -92,8 +101,9 @@
             // clearing it sends "remove".
             bookmarkStar.setOnCheckedChangeListener { _, checked ->
                 item.isBookmarked = checked
-                // adapterPosition is read at tap time, so it is the row's current place, or
-                // NO_POSITION if the row is being removed.
+                // adapterPosition is read at tap time, so it is the row's current place. It is
+                // NO_POSITION while the row is being removed or a full redraw awaits its layout;
+                // a style-only update does not cause that.
                 listener.onItemBookmark(holder.adapterPosition, item.id, if (checked) "add" else "remove")
             }
             // Hands this adapter's isFrom to the listener, which forwards it into the form's
@@ -103,4 +113,26 @@
             root.setOnClickListener { listener.onItemClick(item) }
         }
     }
+
+    /**
+     * Applies the page's style to one row. Touches nothing that depends on the recipe in it.
+     */
+    private fun bindStyle(binding: RecipeListItemBinding) {
+        val style = pageResponse?.styleAndNavigation
+        with(binding) {
+            // Passes the raw text of the first icon colour, not a converted colour as the list
+            // colours below are.
+            editDeleteBg = style?.iconColor?.getOrNull(0)
+            listBgColor = style?.listBgColor?.getColor()
+            listTextColor = style?.listTextColor?.getColor()
+            listTextSize = style?.provideListTextSize()
+            fontName = style?.providePageFont()
+            executePendingBindings()
+        }
+    }
+
+    private companion object {
+        /** Change payload meaning that only the page style differs, not the recipe. */
+        val STYLE_CHANGED = Any()
+    }
 }
